Reading a GoTo destination on a page whose rotation is stored as an equivalent angle outside the usual quarter turns, such as -90 or 450, currently collapses the destination to the page origin. The left/top of an XYZ destination, the position of the FitH and FitV families and the FitR rectangle all come out as zero. Files with such rotation values do occur. They should resolve to the same coordinates as the matching 270 or 90 degree page. A rotation that is not a quarter turn at all should be treated like an unrotated page rather than yielding zeros.

When a destination is read, the coordinates pass through transformPoint (for XYZ, FitH, FitV, FitBH and FitBV) or transformRect (for FitR). Both methods work the same way. They test `page.rotation % 360 != 0`. If that holds, they switch on the raw `page.rotation` with cases 90, 180 and 270. Otherwise they apply the unrotated mapping. The locals newX, newY (and newWidth, newHeight for the rectangle) start at 0.

The weakness is the gap between the test and the switch. The test uses the remainder, but the switch uses the raw value. A rotation of -90 gives a remainder of -90, which is non-zero, so the switch runs. No case matches -90, so the method returns a point or rectangle of zeros. The same happens for 450, 630, -180 and any other angle that is equivalent to a quarter turn but not written as exactly 90, 180 or 270. An angle that is not a multiple of 90, such as 45, also ends up at zeros. The caller gets no sign that anything went wrong. It simply receives a destination at the page corner.

Two examples with an XYZ destination of left 10, top 70. On a page with rotation -90, the present code gives left 0 and top 0. With the change, -90 becomes 270, so left becomes pageWidthInUnits - 70 and top becomes pageHeightInUnits - 10, exactly what a page stored as 270 yields today. On a page with rotation 450, the present code again gives 0 and 0. The change maps it to 90, which gives left 70 - pageCropLeft and top 10 - pageCropTop.

The fix I want is to reduce the angle once, into the range 0 to 359, and let both the test and the switch look at that single value. Java's `%` keeps the sign of the dividend, so I add 360 when the remainder is negative. That turns -90 into 270 and -450 into 270. I put this in a small private static helper next to transformRect, because both transforms need identical treatment. Two hand-written copies of the arithmetic could drift apart.

I also tighten the condition that selects the rotated branch. It becomes true only for 90, 180 or 270, instead of for any non-zero remainder. That way a malformed angle like 45 falls into the existing unrotated branch and not into a switch with no matching case. I prefer this to rounding such angles to the nearest quarter turn. Rounding would invent a rotation the file never stated, while the unrotated mapping at least keeps the coordinates the author wrote.

The case bodies stay as they are. I reuse them, keyed on the normalized value, rather than reworking the rotated formulas. Those formulas already define what a 90, 180 or 270 page produces, and equivalent angles should simply match them. The unrotated branch also stays as it is, and so does every result for pages whose rotation is already 0, 90, 180, 270 or a multiple of 360. The existing FitR/XYZ read check in the tests uses an unrotated page, so it is unaffected. The page's rotation field is probably an int, given that it is used with `%` and in an int switch, so passing it to an int parameter needs no cast.

convertDestination, the write-side conversion, does not look at rotation at all today, so it has nothing to normalize. I leave it alone. Bringing rotation into writing would be a separate change with its own round-trip questions.

A test should read the same XYZ, FitH and FitR destinations on a page with rotation -90 and on one with 270, and assert identical left/top/pos/rect values. It should do the same for 450 against 90. A further case with rotation 45 should show that the result equals the unrotated mapping, not zeros. Boundary values worth pinning are 360 and -360, which must normalize to 0 and go through the unrotated branch as they do now.

@@ -41,6 +41,19 @@
 		this.left = left;
 		this.top = top;
 		this.zoom = zoom;
+	}
+	
+	/**
+	 * Brings a page rotation into the range 0 to 359 degrees, so that
+	 * negative angles and angles beyond a full turn map onto the
+	 * equivalent quarter turn
+	 */
+	private static int normalizeRotation(int rotation) {
+		int normalized = rotation % 360;
+		if(normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 	
 	private PDFRect transformRect(PDFRect rect, PDFPageContent page) {
@@ -53,8 +66,9 @@
 		double newX = 0, newY = 0, newWidth = 0, newHeight = 0;
 		double pageHeightInUnits = CoreUtils.convertFromPoints(page.measurementUnit, page.pageHeight);
 		double pageWidthInUnits = CoreUtils.convertFromPoints(page.measurementUnit, page.pageWidth);
-		if(page.rotation % 360 != 0) {
-			switch(page.rotation) {
+		int rotation = normalizeRotation(page.rotation);
+		if(rotation == 90 || rotation == 180 || rotation == 270) {
+			switch(rotation) {
 				case 90:
 					newX = Math.min(rect.y, rect.height) - page.pageCropLeft;
 					newWidth = Math.abs(rect.y - rect.height);
@@ -436,8 +450,9 @@
 		double newX = 0, newY = 0;
 		double pageHeightInUnits = CoreUtils.convertFromPoints(page.measurementUnit, page.pageHeight);
 		double pageWidthInUnits = CoreUtils.convertFromPoints(page.measurementUnit, page.pageWidth);
-		if(page.rotation % 360 != 0) {
-			switch(page.rotation) {
+		int rotation = normalizeRotation(page.rotation);
+		if(rotation == 90 || rotation == 180 || rotation == 270) {
+			switch(rotation) {
 				case 90:
 					newX = point.y - page.pageCropLeft;
 					newY = point.x - page.pageCropTop;
